The resend receiver works, but its logic is tangled. The code that builds the resend alarm intent is written out twice, once to check for a pending alarm and once to schedule or cancel it. Alarm handling is split between the start branch and the scheduling method. The check for the two start actions and the counter reset are spelled out inline. This makes it easy for the two intent lookups or the two resets to drift apart. The goal is to tidy the class so each of these facts lives in one place, with no change in behaviour, broadcasts, stored preferences or log output.

The receiver has two jobs. On either start action it arms a single exact alarm ten seconds ahead. When that alarm fires as ACTION_RESEND_RESEND, it bumps the stored counter and resends the batch. The code for this is spread across more places than the two jobs need.

The clearest duplication is in the pair of PendingIntent helpers. checkRunningAlready and getPendingIntent each create an Intent aimed at ReadMsgResendScheduler, each set ACTION_RESEND_RESEND on it, and each pass SCHEDULE_ALARM_UNIQUE_ID to PendingIntent.getBroadcast. The only difference is the creation flag: FLAG_NO_CREATE for the existence check and FLAG_UPDATE_CURRENT for the real one, each combined with FLAG_IMMUTABLE. That matters more than it looks. The existence check only answers correctly if its Intent matches the scheduled one on component, action and request code. Two hand-written copies are exactly where a later edit to one, such as a changed action or added data that affects matching, would silently break the cancel path. I want one private lookup that builds the Intent once and takes the creation flag as a parameter. The two existing helpers become one-line wrappers, so their names and meanings stay and their callers stay untouched.

I keep FLAG_IMMUTABLE inside the shared lookup rather than making each wrapper pass it. That way no caller can forget it, and the flags sent to getBroadcast stay bit for bit what they are today. The existence check still sends FLAG_NO_CREATE | FLAG_IMMUTABLE and compares against null. The real helper still sends FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The javadoc that explains FLAG_NO_CREATE moves onto the shared lookup, because that is where the flag now passes through. The comment on SCHEDULE_ALARM_UNIQUE_ID, which speaks of both helpers sharing the request code, is reworded to say that it is the single lookup behind both helpers that uses it.

The second awkward spot is resendProcess. In the start branch, the code inline fetches the AlarmManager, checks whether an alarm is already pending, cancels it if so, and only then calls scheduleAlarmForResend with the manager it has just fetched. Arming the alarm is thus split across two methods. The caller does half the AlarmManager work and the scheduling method does the other half. It makes more sense for scheduleAlarmForResend to own the whole sequence: get the manager, cancel any pending alarm, compute the time, set the alarm. The start branch then reduces to "if under the limit, schedule and return".

I keep the cancel outside the try block, as it is now, and leave the getPendingIntent call inside the try unchanged. Fetching the PendingIntent once and passing it around would be tidier. But it would move that call out of the try, so any failure there would propagate instead of being logged. That is a behavioural difference I do not want to bring in under a refactor. The order of effects inside the method also stays as it was. First comes the "already Scheduled" log and the cancel, then the timestamp, the "AlarmManager Scheduled" debug line, the OS version line and the setExactAndAllowWhileIdle call. Callers that read logs see the same sequence.

With the alarm code gone from the start branch, the nested if/else simplifies too. Today the under-limit path ends in return, and the else branch holds the failure log and the reset. Since the first branch always returns, the else adds nothing. The failure log and reset can sit after the if at the outer level, with the same two comment lines kept as they are. The comment about resends running with the counter at 1 through 5 stays right above the comparison it explains. The comparison itself stays resendCount < MAX_READ_MSG_RESEND_COUNT, read from the same preference with default 0.

The start-action test is a long disjunction of two equals calls, written inline in the if. I move it into a small private predicate over the two existing constants. This is not about reuse today. It puts the definition of what counts as a start action next to the other helpers, rather than buried in a condition line. The predicate returns exactly what the disjunction returned, including false for a null action.

Resetting the counter is written twice as pref.putInt(PREF_READ_MSG_RESEND_COUNT, 0): once when the limit is reached and once in the callback when the server answers "000". Both mean the same thing, so they should go through one small helper taking the Prefs. The lambda captures pref already, so calling the helper from inside it changes nothing about lifetime or threading. The preference key and stored value are exactly as before. That matters because another part of the program writes the same key with 0 when a new read report starts, and the stored format must stay readable by it.

I deliberately leave the ACTION_RESEND_RESEND branch otherwise alone. The counter is still read at the top of resendProcess, incremented and written before requestResend is called. The comment explaining why the write comes first still holds word for word. I also leave onReceive alone: the empty-batch guard, the "completed" log and the early returns for a null intent or empty action are outside what this refactor concerns.

Two concrete inputs show the behaviour is unchanged. Take a start action from ReadMsg with a non-empty stored batch and the counter at 2. Today, resendCount is 2, the log prints "resendCount=2", 2 < 5 holds, and the AlarmManager is fetched. If a matching PendingIntent exists, "already Scheduled" is logged and the old alarm is cancelled. An alarm is then set ten seconds ahead and the method returns. With the new code, the predicate is true, the same log line appears, 2 < 5 holds and scheduleAlarmForResend does the same fetch, check, cancel and set. It returns before the reset.

Now take the same action with the counter at 5. Today, 5 < 5 is false, the else branch logs "resend failed" with the batch, and the counter is written as 0. No alarm is touched. In the new code the if is skipped, and the same log line and a reset to 0 follow. No AlarmManager is fetched in either version.

The public surface does not move. The three action strings, PREF_READ_MSG_RESEND_COUNT, DEFAULT_SCHEDULE_TIME and MAX_READ_MSG_RESEND_COUNT stay as they are. That matters because ReadMsg and DeviceCert build Intents against this class, and ReadMsg sets a start action name and writes the counter key directly. Everything I introduce is private. No import changes are needed: AlarmManager, PendingIntent and Prefs are already imported and used.

A test should pin down the parts most likely to regress. The existence check and the real PendingIntent must still address the same intent. After scheduling once, a second start action should find the pending alarm, log "already Scheduled", and leave exactly one alarm, about ten seconds after the second call. The counter boundary should be checked at 4 and 5: at 4 an alarm is set and the counter is untouched, while at 5 no alarm is set and the counter reads 0 afterwards. A "000" response to a resend should leave the counter at 0. Any other code should leave it at the incremented value. An unknown action with a non-empty batch should still do nothing at all.

@@ -39,26 +39,30 @@
     public static final long        DEFAULT_SCHEDULE_TIME             = 10 * 1000L;
 
     /**
-     * Request code shared by both PendingIntent helpers so that they address the same alarm
-     * intent.
+     * Request code used by the single PendingIntent lookup behind both helpers, so that they
+     * address the same alarm intent.
      */
     private static final int        SCHEDULE_ALARM_UNIQUE_ID          = 901231;
     public static final int MAX_READ_MSG_RESEND_COUNT                 = 5;
 
     /**
-     * With FLAG_NO_CREATE the lookup returns null instead of creating, so a non-null result means
-     * a matching intent with this action and request code already exists.
+     * Looks up the broadcast PendingIntent for the resend alarm with the given creation flag;
+     * FLAG_IMMUTABLE is always added. With FLAG_NO_CREATE the lookup returns null instead of
+     * creating, so a non-null result means a matching intent with this action and request code
+     * already exists.
      */
-    private boolean checkRunningAlready(Context context) {
+    private PendingIntent lookupPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, ReadMsgResendScheduler.class);
         intent.setAction(ACTION_RESEND_RESEND);
-        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean checkRunningAlready(Context context) {
+        return lookupPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent getPendingIntent(Context context) {
-        Intent intent = new Intent(context, ReadMsgResendScheduler.class);
-        intent.setAction(ACTION_RESEND_RESEND);
-        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return lookupPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void resendProcess(Context context, String action, JSONArray readList) {
@@ -66,32 +70,20 @@
         Prefs pref = new Prefs(context);
         int resendCount = pref.getInt(PREF_READ_MSG_RESEND_COUNT, 0);
 
-        if(ACTION_RESEND_START_FROM_READ_MSG.equals(action) || ACTION_RESEND_START_FROM_DEVICE_CERT.equals(action)){
+        if(isStartAction(action)){
 
             CLog.i("[ReadMsgResend] resendCount=" + resendCount);
             // Resends run with the counter at 1 through 5; after the fifth one fails, the start
             // action sees 5, which is not below 5, so retrying stops after five attempts.
             if(resendCount < MAX_READ_MSG_RESEND_COUNT) {
+                scheduleAlarmForResend(context);
+                return;
+            }
 
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                if (checkRunningAlready(context)) {
-                    CLog.i("[ReadMsgResend] already Scheduled");
-                    // Cancelling first means a new start action pushes the retry to ten seconds
-                    // from now instead of keeping the earlier time.
-                    am.cancel(getPendingIntent(context));
-                }
-
-                scheduleAlarmForResend(context, am);
-                return;
-
-            } else {
-
-                CLog.i("[ReadMsgResend] resend failed " + readList);
-                // The counter is reset but the stored batch is kept; it is resent only when a
-                // later start action arrives.
-                pref.putInt(PREF_READ_MSG_RESEND_COUNT, 0);
-            }
+            CLog.i("[ReadMsgResend] resend failed " + readList);
+            // The counter is reset but the stored batch is kept; it is resent only when a
+            // later start action arrives.
+            resetResendCount(pref);
 
         } else if(ACTION_RESEND_RESEND.equals(action)) {
 
@@ -105,13 +97,30 @@
                 CLog.i("[ReadMsgResend] code : " + code + " json : " + json.toString());
 
                 if("000".equals(code)) {
-                    pref.putInt(PREF_READ_MSG_RESEND_COUNT, 0);
+                    resetResendCount(pref);
                 }
             });
         }
     }
 
-    private void scheduleAlarmForResend(Context context, AlarmManager am) {
+    private boolean isStartAction(String action) {
+        return ACTION_RESEND_START_FROM_READ_MSG.equals(action) || ACTION_RESEND_START_FROM_DEVICE_CERT.equals(action);
+    }
+
+    private void resetResendCount(Prefs pref) {
+        pref.putInt(PREF_READ_MSG_RESEND_COUNT, 0);
+    }
+
+    private void scheduleAlarmForResend(Context context) {
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (checkRunningAlready(context)) {
+            CLog.i("[ReadMsgResend] already Scheduled");
+            // Cancelling first means a new start action pushes the retry to ten seconds
+            // from now instead of keeping the earlier time.
+            am.cancel(getPendingIntent(context));
+        }
 
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
         long nextScheduledTime = currentTimestamp + DEFAULT_SCHEDULE_TIME;
